Sending the user's answer through requestInfo or requestVerify means passing a long positional list, with userAnswer, validate and sdkToken side by side as plain strings. Swapping two of them compiles and sends wrong values. Callers of requestVerify must also choose between two forms depending on whether an image goes along. Let callers set the answer's values by name, use the same answer for both requests, and have the image sent when there is one. Leaving out optional values should be possible. Existing calls and existing subclasses must keep working as they do today.

requestInfo takes eight arguments and the shorter requestVerify takes eight as well. In both, requestCode comes first, then the int answerStatus, and then userAnswer, validate and sdkToken in a row, all of type String. The compiler has no means of telling those three apart, so the only protection against a mix-up is the care of whoever writes the call. A null among them makes the call harder still to read, because nothing at the call site says which value is absent.

A concrete call shows the weakness. Suppose a caller has the answer "4711", no validate value and the token "tok", and writes requestInfo("rc1", 1, "4711", "tok", null, false, map, listener). That compiles today, and the implementation receives "tok" as validate and null as sdkToken. With named values the caller writes new AnswerInfo("rc1", 1), sets userAnswer to "4711" and sdkToken to "tok", and calls requestInfo(answer, false, listener). The positional method then gets "4711", null and "tok" in the right places, because the one line that orders them is written once in this class. A caller can still assign a value to the wrong field, but that mistake is visible by name.

The second awkwardness is the pair of requestVerify forms. The comment on the first says that it differs from the one below only by an image file and a path, so a screen that sometimes has a picture needs a branch of its own with two nearly identical calls. Whether a picture exists is a property of the answer, so I keep img and path with the other answer values and let the new requestVerify branch on img. If img is null, the shorter form is called; otherwise the form with img and path is called.

I make the new methods concrete and leave the abstract ones alone. Another abstract method would break every subclass at once, and there are at least two: NetworkHelperImpl and RetrofitNetworkHelperImpl. A concrete overload that calls the positional abstract method is inherited by both without work on their side. It also dispatches to whatever the subclass does there, so NetworkHelperImpl, which itself forwards both requests to another helper, stays in the path. The parameter counts differ clearly, three against eight or more, so no present call can become ambiguous.

For the holder I follow BitmapInfo, which is a small static nested class with a public field. Setters or a builder would cost many more lines and add nothing here, since naming the value at the assignment is the whole point. I do depart from it in one respect: requestCode and answerStatus go through a constructor and are final. A default answerStatus of 0 would quietly send a status that nobody chose, and I have no ground to claim that 0 is harmless.

The optional values need a decision each. The strings stay null when unset, which is what a caller would pass explicitly today for a missing value. For fastmap I start with an empty HashMap, so a caller can put entries straight away and one with no extras hands over a map that is safe to iterate. An implementation probably treats an empty map as no extra parameters, but that still has to be checked in the subclasses. A caller who assigns null to fastmap gets null passed on unchanged.

Two combinations deserve a plain statement in the comments. If path is "p" and img is null, requestVerify calls the shorter form and "p" is not sent; a path without its image has probably no use, and the image is the natural switch. If an answer with an image is given to requestInfo, neither img nor path is sent, because that request has no parameter for them. That lets one answer object serve both requests without being stripped first.

The flags immediately and fromTiming stay as arguments of their own methods. They describe how a particular call is made and not what the user answered, and each belongs to only one of the two requests. Putting them into the holder would leave a field that is ignored half of the time. The comments at the head of the file and on the class also need a sentence, so that callers learn of the named form and implementers learn that they need not override it.

A test should use a small recording subclass and give every field a distinct value. It should pin down that requestInfo passes each one to its own position, that requestVerify without an image reaches the shorter form, and that with an image it reaches the longer one with img and path intact. Further cases are a path without an image, a fresh answer whose strings are null and whose fastmap is empty, and both values of each flag. The listener should arrive as the same object in all of them.

@@ -3,7 +3,8 @@
  * from instance() and issue page, captcha, verify, auth and generic requests. Every request method
  * returns void and hands its outcome to the IRequestListener passed in, as onSuccess with the
  * typed result or onError with an Error. init() and onNetStatusChanged() return a NetworkHelper,
- * so calls can be chained, e.g. NetworkHelper.instance().init(context).
+ * so calls can be chained, e.g. NetworkHelper.instance().init(context). The info and verify
+ * requests also take an AnswerInfo, whose values are set by name instead of by position.
  */
 package com.meituan.android.yoda.network;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The requests of the verification SDK to its server.
+ * The requests of the verification SDK to its server. Subclasses implement the abstract ones;
+ * the overloads that take an AnswerInfo build on those and need no override.
  */
 public abstract class NetworkHelper {
 
@@ -44,6 +46,14 @@
                                      boolean immediately, HashMap<String, String> fastmap, IRequestListener<YodaResult> listener);
 
     /**
+     * The same request with the values taken from the answer; its img and path are not sent.
+     */
+    public void requestInfo(AnswerInfo answer, boolean immediately, IRequestListener<YodaResult> listener) {
+        requestInfo(answer.requestCode, answer.answerStatus, answer.userAnswer, answer.validate, answer.sdkToken,
+                immediately, answer.fastmap, listener);
+    }
+
+    /**
      * Differs from the overload below only by also taking an image file and a path.
      */
     public abstract void requestVerify(String requestCode, int answerStatus, String userAnswer, String validate, String sdkToken,
@@ -52,6 +62,19 @@
 
     public abstract void requestVerify(String requestCode, int answerStatus, String userAnswer, String validate, String sdkToken,
                                        boolean fromTiming, HashMap<String, String> fastmap, IRequestListener<YodaResult> listener);
+
+    /**
+     * The same request with the values taken from the answer; img and path are sent only if img is set.
+     */
+    public void requestVerify(AnswerInfo answer, boolean fromTiming, IRequestListener<YodaResult> listener) {
+        if (answer.img == null) {
+            requestVerify(answer.requestCode, answer.answerStatus, answer.userAnswer, answer.validate, answer.sdkToken,
+                    fromTiming, answer.fastmap, listener);
+        } else {
+            requestVerify(answer.requestCode, answer.answerStatus, answer.userAnswer, answer.validate, answer.sdkToken,
+                    answer.img, answer.path, fromTiming, answer.fastmap, listener);
+        }
+    }
 
     public abstract void requestForMtsiCheck(String requestCode, String data, IRequestListener<ResponseBody> listener);
 
@@ -73,4 +96,26 @@
          */
         public Bitmap bitmap;
     }
+
+    /**
+     * The user's answer for requestInfo and requestVerify. The strings stay null unless set.
+     */
+    public static class AnswerInfo {
+        public final String requestCode;
+        public final int answerStatus;
+        public String userAnswer;
+        public String validate;
+        public String sdkToken;
+        public HashMap<String, String> fastmap = new HashMap<>();
+        /**
+         * Only requestVerify sends the image; without it, path is not sent either.
+         */
+        public File img;
+        public String path;
+
+        public AnswerInfo(String requestCode, int answerStatus) {
+            this.requestCode = requestCode;
+            this.answerStatus = answerStatus;
+        }
+    }
 }
